The settings tests check that switches reach the server, but never that a settings screen opened later shows what the server stored. The notification test only confirms that a new account starts with every switch selected, and a screen that always showed the switches as on would pass. The profile visibility test has the same gap. I want tests that turn a switch off, open the settings again for the same account and confirm the new screen shows the stored state, so that a screen ignoring the server's values is caught.

At present settings() does two jobs in one method. It signs up a fresh account into me, then starts MainActivity, opens the profile tab, waits for tvName to fill and follows the ivSetting click into SettingActivity. Because sign-up and navigation are tied together, a test can reach the settings screen exactly once per account. Every switch test therefore clicks on the screen it was given and then checks the server through onServer(). Nothing checks the other direction, from the server back to the screen.

This is a real gap. notificationSwitchesReachTheServer asserts that cbNewLike and cbNotification are selected on a new account, and profileVisibilityHidesAndShowsOnTheServer asserts that cbProfileVisibility starts selected. Both match the defaults of a new account. A screen that hardcoded its switches as selected would pass both starting assertions, and the follow-up clicks would still pass, because they only toggle the view and send the change.

So I split settings() into two methods. settings() keeps its name and its effect: it still signs up with unique("set") and "secret1", and it now returns openSettings(). openSettings() holds the navigation, unchanged from start(MainActivity.class) through open(main, SettingActivity.class), and reads no account of its own. Calling it again after settings() starts a new MainActivity for the same signed-in user and gives a settings screen that has to load its state afresh. I considered letting settings() take a flag to skip sign-up, but a separate method reads better at the call sites and leaves every existing call untouched. Reusing the first activity instead of a new screen would only show the cached view state, which proves nothing.

The new notification test turns cbNewLike off and waits until the server's noticeLike is 0, the same condition the existing test uses. Then it opens the settings again and waits until the new screen shows like unselected and the master switch selected. Waiting matters here, because the screen probably fills its switches after a server read. Requiring the master switch to be selected also keeps the wait from passing on a blank, all-unselected screen before anything has loaded. Next it turns the master switch off on that second screen, waits for noticeMessage and noticeMatch to reach 0, and opens a third screen. There an all-off state looks the same as an unloaded one, so I call settle() before asserting that cbNotification, cbNewConversation and cbNewLike are all unselected, rather than waiting on a condition that could hold too early.

The visibility test gets the same treatment in place. After the server's hidden reaches 1 and the switch shows unselected, it opens settings again, follows lnlAccountSetting into a new AccountSettingActivity, settles, and asserts that its cbProfileVisibility is unselected. The rest of the test then goes on with the original visible view and turns it back on, so its existing checks stay as they are.

Take the like case as an example. With only the current code, a screen that ignores the server shows like selected after noticeLike has become 0, and no assertion looks at it. With the new test, the reopened screen must show like unselected while cbNotification stays selected, and a screen that ignores the server fails the wait "the stored switches". For visibility, hidden equal to 1 on the server must appear as an unselected cbProfileVisibility on the new account screen. A screen that fell back to visible would fail that assertion.

One side effect needs checking. Each openSettings() starts another MainActivity, and open() takes intents only from the activity passed to it, so intents from the earlier activities cannot be mistaken for the new ones. It probably also needs the signed-in user that signUp leaves in TgerApp, the same user the first call relied on.

The header comment says settings() walks MainActivity to the profile fragment, and that is no longer true of settings() alone. I fix that comment and the javadoc of settings() so they name openSettings and its use for reopening. The remark on me stays correct, since openSettings never sets it and the server checks still read the account settings() signed up.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens reached from the profile tab against the test server. settings()
- * signs up a fresh account, walks MainActivity to the profile fragment and opens SettingActivity.
+ * signs up a fresh account, and openSettings walks MainActivity to the profile fragment and opens
+ * SettingActivity; openSettings alone opens the screen again for the same account.
  * Each test then clicks through switches, dialogs and child screens, and confirms the result
  * through onServer, the server's recorded feedback or a fresh sign-in. open starts a screen only
  * from an intent the app itself asked for. call lets server reads that throw checked exceptions
@@ -59,10 +60,18 @@
     private UserInfoBean me;
 
     /**
-     * Signs up, opens the Me tab and taps ivSetting once my profile has loaded.
+     * Signs up, then opens the settings of that account as openSettings does.
      */
     private SettingActivity settings() throws Exception {
         me = signUp(unique("set"), "secret1");
+        return openSettings();
+    }
+
+    /**
+     * Starts a new MainActivity for the signed-in account, opens the Me tab and taps ivSetting once
+     * my profile has loaded, so every call gives a settings screen that loads its state afresh.
+     */
+    private SettingActivity openSettings() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.menu_main_my_profile).performClick();
         // Waits until the profile fragment exists and its name is filled, so ivSetting is clicked
@@ -148,6 +157,27 @@
         all.performClick();
         waitUntil("all on", () -> call(() -> onServer().getNoticeMessage() + onServer().getNoticeMatch() + onServer().getNoticeLike() == 3));
         assertTrue(like.isSelected());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() throws Exception {
+        // A screen opened after the change must show the switches as the server keeps them, not
+        // the all-on state of a new account; the master switch on shows the screen has loaded.
+        settings().findViewById(R.id.cbNewLike).performClick();
+        waitUntil("like off", () -> call(() -> onServer().getNoticeLike() == 0));
+        SettingActivity again = openSettings();
+        waitUntil("the stored switches", () -> !again.findViewById(R.id.cbNewLike).isSelected()
+                && again.findViewById(R.id.cbNotification).isSelected());
+
+        // With the master switch off, a later screen shows every switch off, new conversation
+        // included; settling first keeps an unloaded screen from passing.
+        again.findViewById(R.id.cbNotification).performClick();
+        waitUntil("all off", () -> call(() -> onServer().getNoticeMessage() == 0 && onServer().getNoticeMatch() == 0));
+        SettingActivity last = openSettings();
+        settle();
+        assertFalse(last.findViewById(R.id.cbNotification).isSelected()
+                || last.findViewById(R.id.cbNewConversation).isSelected()
+                || last.findViewById(R.id.cbNewLike).isSelected());
     }
 
     @Test
@@ -246,6 +276,10 @@
         // back to 0.
         waitUntil("hidden", () -> call(() -> onServer().getHidden() == 1));
         assertFalse(visible.isSelected());
+        // Account settings opened again must show the stored hidden state, not the default.
+        AccountSettingActivity later = (AccountSettingActivity) open(click(openSettings(), R.id.lnlAccountSetting), AccountSettingActivity.class);
+        settle();
+        assertFalse(later.findViewById(R.id.cbProfileVisibility).isSelected());
         visible.performClick();
         waitUntil("shown", () -> call(() -> onServer().getHidden() == 0));
         assertTrue(visible.isSelected());
